Every hybrid event has to check its own parameter fields inside process. Events do this by hand, or skip it, so a page that leaves out a field or sends the wrong type gets an inconsistent error or an exception text. Sometimes the event just misbehaves. Dispatch can only tell whether the parameter string as a whole is empty. Events should be able to declare which fields they need and what type each must have. Dispatch should check those fields before processing and answer with a uniform error that names the offending fields. Events that declare nothing must behave exactly as today.

Today dispatch URL-decodes the raw parameter string and parses it into a JSONObject, then hands it to process. The only validation is whole-string emptiness: when isParamRequired() is true and the decoded string is empty, it calls back with buildError(" the param is null."). Beyond that, dispatch knows nothing about the fields inside the object. Every subclass has to dig out its own keys and decide what a missing or wrongly typed value means.

That is why failures look different from event to event. If an event calls getString on an absent key, the JSONException escapes synchronously from process. The catch block in dispatch then reports e.toString(), which is a library message and not a protocol message. If the event uses optString instead, it silently carries on with an empty string. Some events answer with buildFailure(null) or an error they built themselves. The page cannot rely on any shape for "you called me wrong".

The need belongs to this base class, because dispatch is the one place that sees every call's parameters before any event-specific work starts. I want a declarative hook. An event states its required fields and their expected JSON type once. Dispatch checks them against the parsed object and reports problems through the same callback path it already uses for the empty-params case.

I considered widening isParamRequired into something richer, but it answers a different question, namely whether the whole parameter string may be absent, and callers already override it. Changing its meaning would silently alter those events. A second, separate method keeps both concerns apart. I also considered giving subclasses typed accessor helpers that throw on bad input. That would still run inside process, and it only reaches the page through the catch block when process is synchronous. Any asynchronous work an event posts would escape it. Validating before process avoids that entirely.

The declaration needs a key and an expected type. I am adding a small nested enum of JSON value kinds: ANY, STRING, NUMBER, BOOLEAN, OBJECT and ARRAY, each with a lower-case label for messages. I am also adding a tiny nested holder pairing a key with a type, plus a static param(key, type) factory so subclasses can write a short array literal. A null type becomes ANY, which means only presence is checked. The enum's accepts method checks the value org.json stores. Parsed numbers come back as Integer, Long or Double, all Numbers, so NUMBER uses instanceof Number. Objects and arrays are JSONObject and JSONArray, which needs a JSONArray import. Strings are String. A numeric string such as "1" does not count as a NUMBER, and I keep it that way deliberately, since coercion would hide page bugs.

The overridable hook, getRequiredParams(), returns null by default. The checker treats null and an empty array alike as "nothing declared" and returns null. In that case dispatch calls process exactly as before, with the same object. None of the existing events override the new hook, so for all of them the callback payloads and the order of work stay unchanged. The new method names do not clash with anything existing subclasses define as far as I know, though that still has to be checked across the event package.

The checker walks the declarations, skipping null entries and empty keys. A key counts as missing when the object lacks it or when it holds JSON null (isNull covers both, but I keep has explicit for clarity). I treat an explicit null as missing because, for a required field, a page sending null is the same mistake as leaving it out. A present key whose value fails accepts is recorded as a mismatch of the form "key should be label". All problems are collected, not just the first, so one round trip tells the page everything that is wrong.

For the message I follow the existing text style, which starts with a space: " the param is null.". Missing keys become " the param a, b is missing." and mismatches are appended as " the param x should be string.", joined with TextUtils.join, which the file's TextUtils import already provides. The result goes through buildError, so errno stays 1 and data is an empty object, the same envelope the page already gets for the empty-params case.

Inside dispatch the check goes after the object is built and the debug log is written, and before process. On failure it calls callback with buildError(invalid) and skips process. Because everything still sits inside the existing try block, an unexpected exception in the check is reported the same way as any other dispatch failure. The comment about optional, absent params needs updating. It says process still runs with an empty JSONObject, and that is no longer unconditionally true: the declared fields are checked against that empty object first, so an event with optional params but required fields reports them as missing. What remains true is that process never receives null.

The interaction with isParamRequired deserves care. If isParamRequired() is true and the string is empty, the old " the param is null." error wins and field validation never runs, so that message is unchanged. If it is false and fields are declared, the empty object fails field validation. That is the consistent reading, because a declared required field cannot be satisfied by no parameters.

Take p = "%7B%22url%22%3A1%7D", which decodes to {"url":1}, for an event declaring param("url", ParamType.STRING). Under the present lines nothing checks the field and process runs with url = 1. What happens next depends on the event: getString might even coerce it. Under the new lines accepts(Integer 1) is false for STRING, so the page gets errno 1, msg " the param url should be string." and data {}, and process is not called.

Take p = "%7B%7D", decoding to "{}", for the same event. Today the string is non-empty, so the empty check passes and process runs with an empty object. With the declaration the key is absent, and the reply is errno 1 with msg " the param url is missing.". With {"url":null} the result is the same, because isNull reports true.

I also extend the class Javadoc to describe the hook, and the process parameter doc to say the object has already passed the declared checks. That way implementers know they can read declared fields without defending against their absence or type.

A test should pin down a subclass with no declaration, showing that process receives the parsed object unchanged. It should also check that a declared field missing, null or of the wrong type yields exactly the messages above and never reaches process. Several failures should be reported together in one message. isParamRequired() true with empty input should still produce " the param is null.". NUMBER should accept both 1 and 1.5, and ANY should accept any non-null value.

@@ -6,19 +6,77 @@
 import com.fenvidor.library.util.log.Log;
 
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JS通知每个事件的抽象类，所有的事件需继承该类。
  * <p>如果需要响应处理activity的生命周期事件，还需实现对应的生命周期监听接口，如{@link com.fenvidor.comic.web.hybrid.listener.OnCreateListener}</p>
+ * <p>如果事件依赖某些参数字段，可覆写{@link #getRequiredParams()}声明，分发时会统一校验字段是否存在及类型是否匹配，校验失败时直接回调错误，不会调用{@link #process(String, JSONObject)}。</p>
  */
 public abstract class Event {
     /**
      * 事件处理器
      */
     protected EventProcessor processor;
+
+    /**
+     * 参数字段的期望类型
+     */
+    protected enum ParamType {
+        ANY("any"),
+        STRING("string"),
+        NUMBER("number"),
+        BOOLEAN("boolean"),
+        OBJECT("object"),
+        ARRAY("array");
+
+        private final String label;
+
+        ParamType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 判断字段值是否符合该类型
+         *
+         * @param value 字段值，非null
+         * @return
+         */
+        boolean accepts(Object value) {
+            switch (this) {
+                case STRING:
+                    return value instanceof String;
+                case NUMBER:
+                    return value instanceof Number;
+                case BOOLEAN:
+                    return value instanceof Boolean;
+                case OBJECT:
+                    return value instanceof JSONObject;
+                case ARRAY:
+                    return value instanceof JSONArray;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * 必填参数字段的声明
+     */
+    protected static final class RequiredParam {
+        final String key;
+        final ParamType type;
+
+        RequiredParam(String key, ParamType type) {
+            this.key = key;
+            this.type = null == type ? ParamType.ANY : type;
+        }
+    }
 
     public Event(EventProcessor processor) {
         this.processor = processor;
@@ -43,8 +101,8 @@
                 params = URLDecoder.decode(p);
                 paramsEmpty = TextUtils.isEmpty(params);
             }
-            // When params are optional and absent, process still runs with an empty JSONObject,
-            // never null.
+            // When params are optional and absent, the declared required params are still checked
+            // against an empty JSONObject; process never receives null.
             if (isParamRequired() && paramsEmpty) {
                 callback(callbackId, buildError(" the param is null."));
             } else {
@@ -56,7 +114,14 @@
                 } else {
                     object = new JSONObject();
                 }
-                process(callbackId, object);
+                // Declared params are validated before process; a failure is reported under the
+                // same callbackId and process is not called.
+                String invalid = checkRequiredParams(object);
+                if (null != invalid) {
+                    callback(callbackId, buildError(invalid));
+                } else {
+                    process(callbackId, object);
+                }
             }
         } catch (final Exception e) {
             callback(callbackId, buildError(e.toString()));
@@ -73,6 +138,26 @@
      */
     public boolean isParamRequired() {
         return true;
+    }
+
+    /**
+     * 声明事件依赖的必填参数字段，默认不声明，不做字段校验
+     *
+     * @return 必填字段数组，可为null
+     */
+    protected RequiredParam[] getRequiredParams() {
+        return null;
+    }
+
+    /**
+     * 构造必填参数字段声明
+     *
+     * @param key  字段名
+     * @param type 期望类型，为null时只校验是否存在
+     * @return
+     */
+    protected static RequiredParam param(String key, ParamType type) {
+        return new RequiredParam(key, type);
     }
 
     /**
@@ -151,6 +236,42 @@
     }
 
     /**
+     * 按{@link #getRequiredParams()}的声明校验参数
+     *
+     * @param object 已解析的参数
+     * @return 校验失败时的错误消息，校验通过返回null
+     */
+    String checkRequiredParams(JSONObject object) {
+        RequiredParam[] required = getRequiredParams();
+        if (null == required || required.length == 0) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        List<String> mismatched = new ArrayList<String>();
+        for (RequiredParam param : required) {
+            if (null == param || TextUtils.isEmpty(param.key)) {
+                continue;
+            }
+            if (!object.has(param.key) || object.isNull(param.key)) {
+                missing.add(param.key);
+            } else if (!param.type.accepts(object.opt(param.key))) {
+                mismatched.add(param.key + " should be " + param.type.label);
+            }
+        }
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!missing.isEmpty()) {
+            builder.append(" the param ").append(TextUtils.join(", ", missing)).append(" is missing.");
+        }
+        if (!mismatched.isEmpty()) {
+            builder.append(" the param ").append(TextUtils.join(", ", mismatched)).append('.');
+        }
+        return builder.toString();
+    }
+
+    /**
      * 接口回调
      *
      * @param host 回调标识
@@ -179,7 +300,7 @@
      * 处理当前事件
      *
      * @param host   回调标识
-     * @param object 参数
+     * @param object 参数，已通过{@link #getRequiredParams()}声明的字段校验
      */
     abstract void process(String host, JSONObject object);
 }
